The limit form judges an order by what was typed, but sends price and amount rounded to the pair's digits. At two price digits, a typed price of 0.004 passes validation and goes out as 0.00. A price of 20.004 is costed at 20.004, although the order carries 20.00. Validation, the minimum size check, cost, the percentage buttons' reference price and the converted value line should all work with the numbers the order really carries, including after the pair's settings arrive. Otherwise users confirm orders that cannot be right, or see a wrong cost.

The form has two ideas of what the order is. `confirmText` and `request` both run the fields through `formatDecimal` with `priceDigit()` and `sizeDigit()`, so the dialog and the server get rounded numbers. Everything that decides whether the order is acceptable, or how much it costs, reads `etPrice.value()` and `etAmount.value()` directly. The two agree only while the user types no more digits than the pair allows, and nothing in these functions ensures that.

The clearest failure is a price that is positive as typed but zero once rounded. Take a pair with two price digits and a typed price of 0.004. Today `validate` asks whether `etPrice` is positive, gets yes and moves on to the amount. The confirmation then shows 0.00 and `request` sends 0.00 as the price. With the new lines, `validate` looks at the rounded price, finds 0.0, shows `spot_input_price` and returns false.

The amount has the same hole. When there is no pair or no minimum, `min` is 0.0, so any typed amount above zero passes, and 0.004 at two size digits is sent as 0.00. When there is a minimum, the comparison uses the typed amount and not the size in the request. I want both checks in `validateAmount` to use the rounded size. If `formatDecimal` rounds to nearest, there is a visible consequence: with a minimum of 0.01 and two digits, a typed 0.0096 is refused today and is accepted afterwards, because the order really carries 0.01. That is the right answer, since the confirmation text shows the same 0.01.

Cost is the quieter half of the problem. For a buy of 2.5 at a typed 20.004, `cost` gives 50.01 today, while the order at two price digits is 20.00 times 2.5, which is 50. If the caller compares the cost with the available balance, as it probably does, a user holding exactly 50 is told that the order is too large. With the rounded numbers `cost` gives 50. A sell has the same issue in the base currency, so it returns the rounded size instead of the typed amount.

`referencePrice` has to move together with `cost`. The percentage buttons divide by it, so if it kept the typed price, a full-balance buy would be sized at one price and costed at another. The fallback needs the same care: for 0.004 at two digits it returns 0.004 today, which gives an enormous amount for a price that cannot be sent. Afterwards a price that rounds to zero counts as no price, and the buttons use `lastPrice`, as they already do for an empty field.

The converted value line also reads the typed price. At rate 7, a price of 20.004 shows 140.03 today, although the order price of 20.00 is worth 140.00. I include it because it sits next to the price and should describe the same order. For 0.004 the line becomes empty, since the product is 0 and the existing condition only shows positive values. The note in `showPriceValue` about price 20 at rate 7 remains true.

Using the rounded price there creates one new dependency: the line now changes when the pair's digits change, not only when the text or the rate does. `configLimit` is where a pair's settings arrive, and today it only refreshes the unit after calling `super.configLimit`. If a price is already in the field at that moment, the value line would stay at the old precision until the next keystroke or rate update. So `configLimit` also has to call `showPriceValue`, after the super call, so that it probably sees the new digits.

For the rounding itself, I take the text that `formatDecimal` produces and parse it back, instead of rounding a second time with `BigDecimal`. A second rounding would need a mode, and if it differed from the one in `formatDecimal`, the checks and the request would drift apart again in exactly the borderline cases that matter. Parsing the outgoing text means there is only one rounding rule. I use `toDoubleOrNull` with 0.0 as the fallback, so text that is not a number makes the order fail validation and does not crash the form. It still has to be checked that `formatDecimal` writes a plain number without grouping, but that is probably so, because the same text already goes to the server as price and size.

Another way would be to correct the field, either by rewriting its text or by blocking extra digits as the user types. Rewriting text under the cursor is unpleasant, and it would have to run again whenever the digits change. Blocking input would not cover text that was entered before the digits were known. Leaving the field alone and being strict about what is derived from it is smaller and covers every way a number gets in.

The four small helpers, two for the outgoing text and two for its numeric value, are private. The iceberg, trigger, TWAP and advanced limit views extend this class, and a new protected name could clash with something they declare. They keep calling `validate` and `confirmText` with the same signatures, and wherever they inherit `cost` or `validateAmount` they get the corrected result. Those that build their own request probably round in the same way, but that still has to be checked for each one.

No message text changes. A price that rounds to zero gets the same prompt as a missing price, and an amount that rounds to zero gets the same prompt as a missing amount. The minimum size message keeps its arguments. `confirmText` and `request` produce the same strings as before; they only take them from the shared helpers, so the rounding rule for this form is written in one place.

A test should set two price digits and two size digits and pin down a few cases. Price 0.004 must fail `validate`, and `referencePrice` must then return the last price. Price 20.004 with amount 2.5 must cost 50 for a buy and 2.5 for a sell, and the request must carry 20.00. Amount 0.004 without a minimum must be refused. Finally, with 20.004 already in the field and rate 7, the value line must read 140.00 once `configLimit` has run, without any further typing.

@@ -1,7 +1,9 @@
 /*
  * The limit form: a price field in the quote currency next to the amount. Price edits re-check
- * order readiness and refresh a converted value line. Cost uses the typed price, and the
- * percentage buttons fall back to the last price when the field is empty. Book prices come in
+ * order readiness and refresh a converted value line. An order carries price and amount rounded to
+ * the digits of the pair, so the checks, the cost, the percentage buttons and the value line use
+ * the rounded numbers too, not the raw input. The percentage buttons fall back to the last price
+ * when the field is empty or its price rounds to zero. Book prices come in
  * through setSelectedPrice, and reset clears the price only when asked. Subclasses reuse validate,
  * validateAmount and confirmText and add their own fields.
  */
@@ -41,39 +43,71 @@
         })
     }
 
+    /**
+     * The price exactly as the order carries it: 20.004 goes out as 20.00 when the pair has two
+     * price digits.
+     */
+    private fun sentPriceText(): String = etPrice.value().formatDecimal(priceDigit())
+
+    /**
+     * The amount exactly as the order carries it, rounded to the size digits of the pair.
+     */
+    private fun sentSizeText(): String = etAmount.value().formatDecimal(sizeDigit())
+
+    /**
+     * Parsed from the outgoing text, so there is only one rounding rule. A typed 0.004 is 0 here
+     * when the pair has two price digits.
+     */
+    private fun sentPrice(): Double = sentPriceText().toDoubleOrNull() ?: 0.0
+
+    /**
+     * The amount counterpart of sentPrice, 0 when nothing is left after rounding.
+     */
+    private fun sentSize(): Double = sentSizeText().toDoubleOrNull() ?: 0.0
+
     private fun showPriceValue() {
         // Price 20 at rate 7 shows 140.00. With no price or no rate the product is 0, so the line
         // is empty.
-        val value = etPrice.value() * exchangeRate
+        val value = sentPrice() * exchangeRate
         tvPriceValue.text = if (value > 0) context.getString(R.string.spot_price_value, value.formatDecimal(2)) else ""
     }
 
     /**
-     * A buy of 2.5 at 20 costs 50 in quote; a sell of 2.5 costs 2.5 in base.
+     * A buy of 2.5 at 20 costs 50 in quote; a sell of 2.5 costs 2.5 in base. Price and amount are
+     * the rounded ones, so the cost is that of the order that is sent.
      */
-    override fun cost(): Double = if (isBuy()) etPrice.value() * etAmount.value() else etAmount.value()
+    override fun cost(): Double = if (isBuy()) sentPrice() * sentSize() else sentSize()
 
     /**
-     * With an empty or zero price field, the percentage buttons divide by the last price.
+     * With an empty price field, or a price that rounds to zero, the percentage buttons divide by
+     * the last price. Otherwise they divide by the same rounded price that cost uses.
      */
-    override fun referencePrice(): Double = if (etPrice.isPositive()) etPrice.value() else lastPrice
+    override fun referencePrice(): Double {
+        val price = sentPrice()
+        return if (price > 0) price else lastPrice
+    }
 
     override fun validate(): Boolean {
-        if (!etPrice.isPositive()) {
+        // A positive input can still round to zero, and an order must not go out at price 0.
+        if (sentPrice() <= 0) {
             showToast(R.string.spot_input_price)
             return false
         }
         return validateAmount()
     }
 
+    /**
+     * Checks the amount after rounding, because that is the size the order is placed with.
+     */
     protected fun validateAmount(): Boolean {
-        if (!etAmount.isPositive()) {
+        val size = sentSize()
+        if (size <= 0) {
             showToast(R.string.spot_input_amount)
             return false
         }
-        // Without a pair or minimum, any positive amount passes.
+        // Without a pair or minimum, any amount that is still positive after rounding passes.
         val min = coinPair?.minTradeSize ?: 0.0
-        if (etAmount.value() < min) {
+        if (size < min) {
             showToast(context.getString(R.string.spot_min_trade_size, min.formatDecimal(sizeDigit()), base()))
             return false
         }
@@ -81,17 +115,19 @@
     }
 
     override fun confirmText(): String = context.getString(R.string.spot_confirm_limit,
-            etPrice.value().formatDecimal(priceDigit()), quote(), etAmount.value().formatDecimal(sizeDigit()), base())
+            sentPriceText(), quote(), sentSizeText(), base())
 
     override fun request(pwd: String, coupon: MarginDiscountData?): Flowable<BaseResp<String>> =
             service().sendLimitOrder(LimitOrderBean.Req().fill(pwd, coupon).apply {
-                price = etPrice.value().formatDecimal(priceDigit())
-                size = etAmount.value().formatDecimal(sizeDigit())
+                price = sentPriceText()
+                size = sentSizeText()
             })
 
     override fun configLimit(item: com.caltezo.biz.bean.common.CoinPairsBean.CoinPairsItem) {
         super.configLimit(item)
         tvPriceUnit.text = quote()
+        // The price digits may have changed, and the value line depends on the rounded price.
+        showPriceValue()
     }
 
     override fun setBuySellOnePrice(last: Double, isForce: Boolean) {
